The scales service always posts the full weight on the pan, so goods weighed in a container are sold with the container's weight included. The service should let the app take the steady weight now on the scale as a tare, post net weights from then on, and go back to full weights on request. Both actions should update the posted value at once, without waiting for the load to change. Taking a tare must be refused, and the caller told so, while the load is moving or the pan is empty. A tare ends when its driver is stopped. With no tare set, posted values stay as they are today.

The pipeline in the constructor drops unfixed readings, lets a run of equal weights through only once, and hands the rest to onScaleValue. That method takes mass.weight as it is, applies the decimal point offset, rounds to three decimals, multiplies by 1000 and posts the result as a sticky OnScalesValue. At no point can anything be subtracted. Whatever sits on the pan, packaging included, ends up in the posted number.

Take a container of 0.2 and an offset of 0. Under the present lines it posts 200.0. With goods added the reading becomes 1.2345, which rounds half up to 1.235 and is posted as 1235.0. The buyer pays for the container, or someone does the subtraction by hand. If the container is taken as tare first, the second reading becomes 1.0345, rounds to 1.035 and is posted as 1035.0.

This class is the right home for the subtraction, because every driver feeds the same subject and every posted value leaves through one method. Doing it in a driver would mean repeating it for each device type. Doing it in the subscribers would mean each of them remembering a tare, and they would only have the rounded, shifted number to work with.

That last point decides where in the method the tare comes off. I subtract it from the raw weight, before the offset and before rounding. With a gross weight of 1.2346 and a container of 0.2004, the raw net is 1.0342 and posts as 1034.0. Subtracting the two already rounded values, 1.235 and 0.200, would give 1035.0, one unit too many. Keeping the tare in the driver's own scale also means a later change of the offset applies to the net weight correctly. I use BigDecimal for the subtraction so that binary floating point noise does not creep in ahead of the half-up rounding.

The distinctUntilChanged step is the main trap. When a container stands still on the pan, the subject has already passed its weight and does not pass it again. If taking a tare only set a field, the sticky value would go on showing the container until the load changed. So I remember the last passed weight and split the posting out of onScaleValue into publishWeight, which both tare and clearTare can run on their own. Clearing the tare in the example above therefore posts 1235.0 straight away, with no new reading needed.

I considered making the net weight the key of the distinct step, with the tare as a second stream combined into the first. It would work, but it changes the shape of a pipeline that is simple to follow today, and it still needs separate knowledge of whether the load is steady. Remembering one number and posting it again is smaller and leaves the filter and the distinct step alone.

A tare should only be taken from a settled load. Unfixed readings never get past the filter, so the last passed weight alone cannot tell whether the pan is moving right now. I therefore look at each reading ahead of the filter and keep its weight if it is fixed, or null if it is not. tare returns false when there is no such weight or when it is zero or below, and in that case it changes nothing. A boolean is enough here, since a moving pan is an ordinary situation and does not deserve an exception.

A net weight of zero or less follows the route that a zero weight follows today: the sticky event is removed. Right after a tare the net is exactly zero, so the old container weight disappears. Lifting the container gives a negative net and the same result, and the tare survives, so putting the container back still reads as nothing. Calling tare again with another container added replaces the tare with the whole current load, because it uses the gross weight and not the net. One thing I leave as it is: a positive net that rounds to zero, such as 0.0003, is posted as 0.0, just as a raw weight of 0.0003 is at present.

The tare has to end with the driver. The next driver may belong to another device that reports in a different scale, and a leftover number would quietly falsify its weights. So stop forgets the steady weight and clears the tare once the driver is closed. If a tare was set, clearing it posts the last gross weight again, which is the value the present code would have left in place. That matters because the subject outlives the driver: if the new driver reports the same raw weight, the distinct step swallows it, and the sticky value must already be the gross one.

The cost is that a reset also ends a tare, and a reset runs on every DeviceConnectedEvent. Plugging in some unrelated device probably raises that event too, so a cashier may have to take the tare again. I accept that, because the posted value returns visibly to the full weight, whereas a tare carried over to the wrong scale would be hard to notice. The same raw weight arriving from the new driver still counts as a steady reading, since it is noted before the distinct step, so the tare can be taken again without touching the load.

Threads need some care. Readings probably arrive on a driver thread while tare and clearTare are called from the user interface. The methods that touch the three new fields hold the object's lock, and they post while holding it, so an older value cannot overtake a newer one. Closing the driver stays outside that lock. If close waits for a reading thread to finish, and that thread is about to enter onScaleValue, holding the lock across close could block both.

Nothing changes for code that never takes a tare. The tare starts at zero, subtracting zero leaves the weight alone, and clearTare returns early without posting, so a plain stop still posts nothing. The constructor keeps its parameters, so the generated factory that builds the service goes on working. The new operations are public on this class and not on the ScalesService interface, so a screen that wants them has to ask for AppScalesService. It is a singleton, so that is the same instance everywhere it is injected.

A test should push readings through the callback that a driver receives and check the sticky event. The core case is a fixed 0.2, a tare, then a fixed 1.2345, expecting no sticky value after the tare and 1035.0 after the second reading, then 1235.0 after clearing. The pair 1.2346 and 0.2004 pins the order of subtraction and rounding.

Further cases should check that tare returns false before any reading, after an unfixed reading and on a zero weight, and that the posted value stays untouched each time. A stop with a tare set should leave the gross value, and tare should return false afterwards until a reading arrives. Last, clearing when no tare is set should post nothing at all.

@@ -1,7 +1,10 @@
 /*
  * Connects the configured scale device and turns its readings into sticky EventBus values. Drivers
  * push readings through callback into publishSubject. The subject passes only fixed readings whose
- * weight differs from the last one passed, and onScaleValue scales and posts them. reset runs at
+ * weight differs from the last one passed, and onScaleValue hands them to publishWeight, which
+ * subtracts the tare, scales and posts them. tare and clearTare set and remove the tare and post
+ * the last passed weight again, because the subject does not repeat an unchanged one. The tare is
+ * dropped together with the driver it was taken on. reset runs at
  * construction and on every DeviceConnectedEvent; it stops the current driver and, on the device
  * scheduler, builds a new one from the first stored scale device's settings.
  */
@@ -51,6 +54,20 @@
      * its driver type is not handled.
      */
     private Scales scales;
+    /**
+     * The weight of the newest reading if that reading is fixed, as the driver reported it. It is
+     * null while the load is moving, before the first reading and after the driver is stopped.
+     * Guarded by this, like the two fields below.
+     */
+    private Double steadyWeight;
+    /**
+     * The last weight that the subject passed, before the tare and the decimal point offset.
+     */
+    private double passedWeight;
+    /**
+     * Subtracted from each passed weight before the offset is applied. Zero means no tare.
+     */
+    private BigDecimal tareWeight = BigDecimal.ZERO;
     private DeviceRepository deviceRepository;
     private final Scales.OnScaleValueCallback callback;
     private SchedulerFactory schedulerFactory;
@@ -72,7 +89,9 @@
         this.publishSubject = PublishSubject.create();
         // Unfixed readings are dropped, and a run of fixed readings with the same weight is posted
         // only once.
-        publishSubject.filter(m -> m.fixed)
+        // onReading comes before the filter, because an unfixed reading has to block taking a tare.
+        publishSubject.doOnNext(this::onReading)
+                .filter(m -> m.fixed)
                 .distinctUntilChanged(m -> m.weight)
                 .subscribe(this::onScaleValue, Timber::e);
 
@@ -89,15 +108,30 @@
         reset();
     }
 
-    private void onScaleValue(ScaleWeight mass) {
-        // A zero or negative weight clears the sticky value, so subscribers stop seeing the last
-        // weight.
-        if (mass.weight <= 0) {
+    private synchronized void onReading(ScaleWeight mass) {
+        if (mass.fixed) {
+            steadyWeight = (double) mass.weight;
+        } else {
+            steadyWeight = null;
+        }
+    }
+
+    private synchronized void onScaleValue(ScaleWeight mass) {
+        passedWeight = mass.weight;
+        publishWeight();
+    }
+
+    // Called with the lock held, so that values are posted in the order they are computed.
+    private void publishWeight() {
+        // The tare comes off the unrounded weight, so rounding happens only once, on the net weight.
+        BigDecimal bd = BigDecimal.valueOf(passedWeight).subtract(tareWeight);
+        // A zero or negative net weight clears the sticky value, so subscribers stop seeing the
+        // last weight.
+        if (bd.signum() <= 0) {
             EventBus.getDefault().removeStickyEvent(OnScalesValue.class);
             return;
         }
 
-        BigDecimal bd = BigDecimal.valueOf(mass.weight);
         int dotOffset = preferencesHelper.getScalesDotOffset();
         // The stored offset shifts the decimal point: offset 1 turns 1.2345 into 12.345, and a
         // negative offset moves the point left.
@@ -111,6 +145,33 @@
                 .movePointRight(3)
                 .doubleValue();
         EventBus.getDefault().postSticky(new OnScalesValue(m));
+    }
+
+    /**
+     * Takes the whole weight now on the scale as the tare, replacing any earlier one. Net weights
+     * are posted from then on, until clearTare is called or the driver is stopped.
+     *
+     * @return false, with nothing changed, if the newest reading is not fixed, if there is none or
+     * if its weight is zero or negative
+     */
+    public synchronized boolean tare() {
+        if (steadyWeight == null || steadyWeight <= 0) {
+            return false;
+        }
+        tareWeight = BigDecimal.valueOf(steadyWeight);
+        publishWeight();
+        return true;
+    }
+
+    /**
+     * Removes the tare and posts the last weight again in full. Does nothing if no tare is set.
+     */
+    public synchronized void clearTare() {
+        if (tareWeight.signum() == 0) {
+            return;
+        }
+        tareWeight = BigDecimal.ZERO;
+        publishWeight();
     }
 
     @Override
@@ -156,7 +217,18 @@
         if (scales != null) {
             scales.close();
             scales = null;
-        }
+            // Called after close and not around it, so that a driver thread which is still
+            // delivering a reading can finish.
+            forgetDriverState();
+        }
+    }
+
+    // The next driver may be another device with another scale, so the tare must not outlive this
+    // one. The full weight is posted again, because the subject will not pass an equal weight from
+    // the next driver.
+    private synchronized void forgetDriverState() {
+        steadyWeight = null;
+        clearTare();
     }
 
 }
